When the chief complaint notes cannot be fetched or read, the screen just stays blank. An error status from the server, a dropped connection, a malformed address, a reply that is not JSON or has no "CheifComplaint" array: each one is only printed as a stack trace. One note with a missing field also hides the whole list, including the good notes. Clinicians cannot tell "no notes" from "something went wrong". Every failure should be reported to the user with a short reason. A note with a missing field should be left out and counted, and the remaining notes should still be listed.

Today the task has two halves. doInBackground opens the connection, asks for the response code and logs it, then calls getInputStream and hands the stream to readResponse. onPostExecute does its work only when response is non-null. It parses the body into activity.jsonObject and pulls the "CheifComplaint" array into activity.jsonArray. It then either moves on to the case sheet when the array is empty or fills the list. Every failure path ends in printStackTrace, and the two JSON catches also return. The user sees nothing in any of these cases, and the class comment says so outright.

The failure paths differ in cause and in how visible they are. An error status such as 404 or 500 makes getInputStream throw an IOException, so the request logic never tells the server's refusal apart from a network fault. A MalformedURLException comes from a bad request URL. A JSONException while parsing the body means the server sent something that is not a JSON object. A JSONException from getJSONArray means the object lacks the expected key. Then there is the row loop. Every element must carry ChiefComplaint, CreatedBy and CreatedDate. One missing key throws out of the loop, past the ListView setup, into the final catch. Any rows added before that stay in activity.items, but no adapter is ever set.

Take a concrete case. The server answers 500. Now getResponseCode returns 500 and the logs show it. getInputStream then throws, the IOException catch prints the trace, response stays null, and onPostExecute does nothing at all. A second case: the array holds two notes and the second lacks CreatedDate. The first note is added to activity.items. The second throws on getString("CreatedDate"), and the list is never attached. The screen looks the same as when the fetch failed.

What I want is for doInBackground to record why it failed, and for onPostExecute to turn each failure into a toast. The doInBackground half needs a field, because the task returns null from doInBackground and onPostExecute already reads the response field rather than its argument. I follow that pattern with a second package-visible field, errorMessage, set only on failure. I considered returning the message as the task's result instead. That would put two different channels for the same request in one class, so a field next to response fits better.

For the status code I check before getInputStream. I do not use responseCode != HTTP_OK, because that would change behaviour for 2xx or 3xx codes other than 200. Today those still reach getInputStream and get read. The threshold is responseCode >= HttpURLConnection.HTTP_BAD_REQUEST. That is the range where getInputStream throws today, so only the cases that already fail are affected. For those the message includes the code, and the method returns null with response still null. The existing comment claims that nothing is shown in that case. It becomes false, so I rewrite it.

The two catches in doInBackground each get a message. A malformed address gets one that says the address is invalid. Any other IOException, which covers connection faults and read errors inside readResponse, gets one that asks the user to check the network connection. In onPostExecute, the existing if(response != null) gains an else branch that shows errorMessage. If errorMessage is null, it shows a generic "could not be loaded" text. That fallback matters if readResponse ever returns null without throwing, which I have not ruled out. The toast then still says something sensible.

The two JSON catches that return early each get a toast first: "Chief complaint notes could not be read". From the user's side a non-JSON body and a missing array are the same failure, so they share a message. The early returns stay, so the flow after them is unchanged.

For the rows I choose partial success over all-or-nothing. Each StringTriple is filled inside an inner try. A JSONException there is printed, counted in a local skipped, and the loop continues without adding the item. After lv.setAdapter and notifyDataSetChanged, a non-zero skipped produces a toast such as "1 of 2 chief complaint notes could not be shown". In the two-note example above, the list now shows the first note and the user learns that one more exists but could not be displayed. An incomplete row is still not added, because add only runs after all three fields are read.

I leave getJSONObject(i) outside the inner try on purpose. An element that is not an object at all means the reply has the wrong shape, the same category as a missing array, and the outer catch reports it as unreadable. This also keeps the outer catch(JSONException ex) reachable. If the inner try covered every throwing call, the compiler would reject the outer catch as unreachable, and I would have to restructure and re-indent the whole branch. That outer catch now shows the "could not be read" message as well.

The toast code lives in one private helper, showError. It logs the message under the class's own tag and shows a long toast through activity.getApplicationContext(). That is the same context and duration the existing "not yet entered" toast uses. Keeping it private means nothing outside the class starts depending on it. Callers still construct the task with the activity and call execute with a String array, so that call keeps working unchanged.

Some behaviour deliberately stays as it is. The empty-array branch still toasts and moves to the case sheet with the same extras, bundle and finish. Rows are still appended to activity.items without clearing. That comment stays true and I carry it into the rewritten loop comment. The response logging and the "Result" log are untouched. The field doc on response still holds, since response stays null on any failure.

Edge cases: if every row lacks a field, skipped equals the array length. The adapter is set on an empty list and the toast reads "3 of 3 ...". That is clearer than silence, and it is different from the empty-array case, which never reaches the loop. A JSON null value for one of the keys does not count as missing. getString returns something for it rather than throwing, so such a row is still listed, as today. A 3xx that HttpURLConnection does not follow is below the threshold and is read as today.

The class header comment says a failure leaves the screen unchanged because each catch only prints a trace. That is no longer true, so it now says the screen stays unchanged but the failure is reported, and that incomplete rows are skipped and counted.

A test should pin these down. A 500 response produces the toast with "server error 500" and no adapter. An IOException during the connection produces the network message. A body that is not JSON, and an object without "CheifComplaint", each produce "could not be read". An array where one of two elements lacks CreatedDate lists one StringTriple and toasts "1 of 2 chief complaint notes could not be shown". An element that is a plain string produces "could not be read". An empty array still navigates to the case sheet without any error toast.

@@ -2,8 +2,9 @@
  * Fetches chief complaint notes for the owning activity and either lists them or moves on to the
  * case sheet. doInBackground reads the body of a GET to the first URL argument into the response
  * field. onPostExecute runs on the UI thread: it parses that body, stores the JSON object and its
- * "CheifComplaint" array on the activity, and branches on whether the array is empty. A network or
- * parse failure leaves the screen unchanged, since each catch only prints the stack trace.
+ * "CheifComplaint" array on the activity, and branches on whether the array is empty. Any failure,
+ * whether an error status, a network fault or an unreadable body, leaves the screen unchanged but is
+ * reported to the user in a toast, and note rows that lack a field are skipped and counted.
  */
 package com.zenrira;
 
@@ -31,6 +32,11 @@
      * Written by doInBackground and read by onPostExecute; it stays null when the request fails.
      */
     String response;
+    /**
+     * Set by doInBackground when the request fails, so onPostExecute can tell the user why
+     * response is null; it stays null when the request succeeds.
+     */
+    String errorMessage;
     final Others_Uhid_ChiefComplaintsActivity activity;
 
     public ChiefComplaintsTask3(Others_Uhid_ChiefComplaintsActivity myapp){
@@ -46,19 +52,25 @@
         try{
             url = new URL(as[0]);
             urlConnection = (HttpURLConnection) url.openConnection();
-            // getInputStream throws IOException for an error status such as 404 or 500, so in that
-            // case response stays null and nothing is shown.
+            // getInputStream would throw IOException for an error status such as 404 or 500, so
+            // that case is caught here first and reported with its code; response stays null.
             int responseCode=urlConnection.getResponseCode();
             Log.d("ResponseCode", String.valueOf(responseCode));
             Log.d("ResponseCode", String.valueOf(HttpURLConnection.HTTP_OK));
             Log.d("ResponseCode", "HttpOk");
+            if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+                errorMessage = "Chief complaint notes could not be loaded (server error " + responseCode + ")";
+                return null;
+            }
             InputStream inputStream = urlConnection.getInputStream();
             response = Others_Uhid_ChiefComplaintsActivity.readResponse(activity, inputStream);
             Log.v("CatalogClient", response);
         }catch(MalformedURLException e){
             e.printStackTrace();
+            errorMessage = "Chief complaint notes could not be loaded (invalid address)";
         }catch(IOException e){
             e.printStackTrace();
+            errorMessage = "Chief complaint notes could not be loaded. Please check the network connection";
         }
         return null;
     }
@@ -74,12 +86,14 @@
                 activity.jsonObject = new JSONObject(response);
             }catch(JSONException e){
                 e.printStackTrace();
+                showError("Chief complaint notes could not be read");
                 return;
             }
             try{
                 activity.jsonArray = activity.jsonObject.getJSONArray("CheifComplaint");
             }catch(JSONException ex){
                 ex.printStackTrace();
+                showError("Chief complaint notes could not be read");
                 return;
             }
             try{
@@ -108,15 +122,23 @@
                     activity.startActivity(intent);
                     activity.finish();
                 }else{
-                    // Each element needs ChiefComplaint, CreatedBy and CreatedDate; a missing key
-                    // throws and the adapter is never set. Rows are appended to activity.items
-                    // without clearing it.
+                    // Each element needs ChiefComplaint, CreatedBy and CreatedDate; a row that
+                    // lacks one is skipped and counted, so the other rows are still listed. An
+                    // element that is not an object at all throws and is reported as an unreadable
+                    // reply. Rows are appended to activity.items without clearing it.
+                    int skipped = 0;
                     for(int i=0;i<activity.jsonArray.length();i++){
                         JSONObject jsonObjectTemp = activity.jsonArray.getJSONObject(i);
                         StringTriple item = new StringTriple();
-                        item.first = jsonObjectTemp.getString("ChiefComplaint");
-                        item.second = jsonObjectTemp.getString("CreatedBy");
-                        item.third = jsonObjectTemp.getString("CreatedDate");
+                        try{
+                            item.first = jsonObjectTemp.getString("ChiefComplaint");
+                            item.second = jsonObjectTemp.getString("CreatedBy");
+                            item.third = jsonObjectTemp.getString("CreatedDate");
+                        }catch(JSONException rowEx){
+                            rowEx.printStackTrace();
+                            skipped++;
+                            continue;
+                        }
                         activity.items.add(item);
                     }
                     ListView lv = (ListView)activity.findViewById(R.id.lv_chiefcomplaintnotes);
@@ -125,10 +147,24 @@
                     NotesListAdapter adapter = new NotesListAdapter( activity, (ArrayList<StringTriple>)activity.items, res );
                     lv.setAdapter( adapter );
                     adapter.notifyDataSetChanged();
+                    if(skipped > 0){
+                        showError(skipped + " of " + activity.jsonArray.length() + " chief complaint notes could not be shown");
+                    }
                 }
             }catch(JSONException ex){
                 ex.printStackTrace();
+                showError("Chief complaint notes could not be read");
             }
+        }else{
+            showError(errorMessage != null ? errorMessage : "Chief complaint notes could not be loaded");
         }
     }
+
+    /**
+     * Tells the user why the notes are not listed; the screen itself stays as it is.
+     */
+    private void showError(String message){
+        Log.d("ChiefComplaintsTask3", message);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
